The splash service refreshes the stored country and city lists only when it gets a location fix and the address lookup answers properly. Without a fix, for example indoors or with location turned off, or when the lookup cannot be started, returns nothing or says the server is not responding, neither list is downloaded. A device that never gets a fix keeps stale lists, or none at all on a first launch. The lists should be refreshed on every start of the service, using the stored country id when no new one can be found.

The service does two jobs that are chained together but do not really depend on each other. The first job is to find where the device is: it takes a fix, saves it, and asks the address endpoint for the country and city. The second job is to refresh two reference lists, the full country list and the cities of the stored country. The chain is strictly linear. Only the address task's onPostExecute starts the country-list task, and only the country-list task starts the city-list task. So any break early in the chain also stops the list refresh.

There are several such breaks. In onStart, when every getLocation call returns null, nothing happens at all, as its own comment says. When AppLocationService throws, the catch prints the exception and the service stops there. In funPub_checkLocationDistance, a failure to start the lookup is printed and swallowed. In the address task's onPostExecute, a null response or one containing "Server not responding..." returns at once, and that comment says neither list is refreshed. Any other reply, even one where the JSON parse fails or the ids are zero, falls through to the country-list request, because that request sits after the parsing try.

That asymmetry is the real gap. The code already accepts refreshing the lists when the address reply is useless, but not when there is no reply or no fix. The splash screen starts this service, so a device with location off or without a network fix never gets a country list. City lists depend on the country id already in the session, which is exactly what the country-list task sends when the lookup gave no new id. So the lists can be refreshed perfectly well without a fix.

I want one way to start the list refresh, used from every point where the chain would otherwise die. I'll add a small method that starts AsyncCallCountryListOnLoad on the thread pool, catching and printing any failure the way the existing call does. The end of the address task's onPostExecute then calls that method instead of its own copy of the try block. The existing country-to-city chaining stays untouched, so the city request still carries mSession.getCountryId() read after the country list has come back.

In onStart I'll keep a flag that becomes true as soon as one of the provider attempts returns a fix, just before funPub_checkLocationDistance is called. After the try/catch, if the flag is still false, the service starts the list refresh. That covers both the all-null case and an exception thrown by the location helper before any fix was found. Once a fix exists, responsibility passes to funPub_checkLocationDistance. That method catches everything itself, so the onStart catch cannot be reached after the hand-off, and the refresh cannot be started twice from there.

In funPub_checkLocationDistance I'll use the same pattern: a flag set right after getLocationCityName returns. executeOnExecutor is the last thing that method does, so a normal return means the task was queued. If the session write or the start of the lookup throws, the flag stays false and the lists are refreshed directly. In the address task, each early return gets a refresh call in front of it. I'll fix the comments that now say otherwise: the class header, the onStart doc, the doInBackground note about null stopping the chain, and the onPostExecute note.

I considered a simpler alternative: start the country-list task unconditionally in onStart, in parallel with the lookup. I rejected it. The country-list task reads the country id when it finishes, and the existing comment in it relies on the address task having written the new id first. Running both in parallel would let the city request go out with the old id on a normal start. Keeping the refresh at the end of whichever path runs keeps that order.

Two examples show the difference. Suppose GPS and network both return null. Today onStart ends with nothing stored and no request sent. With the change, the country list is requested, and then the city list is requested with whatever country id the session already holds. Now suppose there is a fix, but the address reply contains "Server not responding...". Today onPostExecute returns and both lists stay as they were. With the change, no session field is written, but the country-list request still goes out. If that request also fails, the reply probably does not parse as a country list, so nothing is stored and the earlier list stays. A successful lookup with non-zero ids behaves exactly as before.

There are edge cases to keep in mind. On a first launch with no fix, the stored country id is probably a default such as zero. The city request then likely returns an error text or an empty array, and the existing guards already leave the session alone for both. The list tasks call contains on the response without a null check. If the web-service helper can return null, that was already a risk on the existing path, and the change only makes the path more common. That is worth checking separately, but it is outside this change.

A test should pin down several cases. A start with no fix issues exactly one country request followed by one city request. A null or server-down address reply still issues them. A failure to start the lookup still issues them. A good lookup issues the country request only once, after the country id has been stored.

@@ -1,7 +1,9 @@
 /*
  * When the service is started, it takes one location fix and saves it to the session. It then
  * chains three web-service calls on the AsyncTask thread pool: a country and city lookup for the
- * coordinates, the full country list, and the city list for the stored country id. Each task
+ * coordinates, the full country list, and the city list for the stored country id. When there is
+ * no fix, or the lookup cannot start or gives no usable reply, the chain starts at the country
+ * list instead, so both lists are refreshed on every start. Each task
  * starts the next one from its onPostExecute on the main thread, so the country id written by the
  * first step is the one the city request sends. All results are kept in SessionManager
  * preferences, and exceptions are printed and swallowed. Binding is not offered, so the work
@@ -47,11 +49,12 @@
 
     /**
      * The GPS provider is tried first and the network provider after it. When every attempt
-     * returns null, nothing is stored and none of the request chain below begins.
+     * returns null, nothing is stored, but the country and city lists are still refreshed.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        boolean blnFixFound = false;
         try {
             // The service itself is handed over as the context for the location helper. A null
             // from getLocation means that provider gave no fix.
@@ -59,16 +62,19 @@
             Location location = appLocationService
                     .getLocation(LocationManager.GPS_PROVIDER);
             if(location!=null){
+                blnFixFound = true;
                 funPub_checkLocationDistance(location);
             }else{
                 location = appLocationService
                         .getLocation(LocationManager.NETWORK_PROVIDER);
                 if(location!=null){
+                    blnFixFound = true;
                     funPub_checkLocationDistance(location);
                 }else{
                     location = appLocationService
                             .getLocation(LocationManager.NETWORK_PROVIDER);
                     if(location!=null){
+                        blnFixFound = true;
                         funPub_checkLocationDistance(location);
                     }
                 }
@@ -76,6 +82,11 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // Without a fix there is no address lookup to start the chain, so the lists are refreshed
+        // directly with the country id already stored.
+        if(!blnFixFound){
+            funPub_refreshCountryCityLists();
+        }
     }
 
     /**
@@ -84,20 +95,26 @@
      * arguments.
      */
     public void funPub_checkLocationDistance(Location location){
+        boolean blnLookupStarted = false;
         try{
 
             mSession = new SessionManager(getApplicationContext());
 
             mSession.createCurrLocationSession(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-            // A failure while starting the lookup is caught on its own, so it is only printed and
-            // the coordinates saved just above remain.
+            // A failure while starting the lookup is caught on its own, so it is only printed, the
+            // coordinates saved just above remain and the lists are refreshed below instead.
             try {
                 getLocationCityName(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+                blnLookupStarted = true;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+        // When the address lookup never started, nothing else would refresh the lists.
+        if(!blnLookupStarted){
+            funPub_refreshCountryCityLists();
         }
     }
 
@@ -116,9 +133,20 @@
         new AsyncCallWsGetLocationAPI().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,hmAddressParams);
     }
     /**
+     * Starts the country-list task, which in turn starts the city-list task with the country id
+     * stored in the session at that point. A failure to start it is only printed.
+     */
+    public void funPub_refreshCountryCityLists() {
+        try {
+            new AsyncCallCountryListOnLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * This is the first link of the chain. It fetches the address on a worker thread, then on the
-     * main thread saves the ids and names and starts the country-list task, unless the response
-     * was null or the server-down text.
+     * main thread saves the ids and names unless the response was null or the server-down text,
+     * and in every case starts the country-list task.
      */
     public class AsyncCallWsGetLocationAPI extends AsyncTask<HashMap<String, Object>, Void, String> {
 
@@ -137,7 +165,7 @@
                 return ClsInvokeWS.funPubSta_InvokeGetWS(hmAddressParams, strMethodName);
             } catch (Exception e) {
                 // Any exception from the call becomes null, and onPostExecute takes null as the
-                // signal to stop the chain.
+                // signal to skip the address and go straight to the lists.
                 e.printStackTrace();
                 return null;
             }
@@ -147,12 +175,14 @@
         protected void onPostExecute(String strResponse) {
             super.onPostExecute(strResponse);
 
-            // A null reply or the server-down text ends the work here: no session field changes
-            // and neither list is refreshed.
+            // A null reply or the server-down text leaves every session field unchanged, but the
+            // country and city lists are still refreshed with the ids already stored.
             if (strResponse == null) {
+                funPub_refreshCountryCityLists();
                 return;
             }
             if (strResponse.contains("Server not responding...")) {
+                funPub_refreshCountryCityLists();
                 return;
             }
 
@@ -214,13 +244,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    // This runs after the parsing try, so the country list is refreshed even when
-                    // the address JSON could not be read or held zero ids.
-                    new AsyncCallCountryListOnLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This runs after the parsing try, so the country list is refreshed even when
+                // the address JSON could not be read or held zero ids.
+                funPub_refreshCountryCityLists();
             }}
     /**
      * This is the second link. It downloads every country with no parameters and keeps the raw
